The welcome consent sheet lays its texts and both controls out in one column that cannot scroll. On a short window, such as a phone in landscape, or with a large system font, the texts use up the height, and Accept and Cancel are squashed or pushed out of view, so the user cannot answer.

Accept and Cancel should stay on screen whatever the text length. The body and notice should scroll when they do not fit, with a visible hint that more follows. On short windows the two controls should share one row. On taller windows where everything fits, the sheet should look as it does today.

The card is a single Column pinned to the bottom center of the overlay. The body text, the notice, the Accept box and the Cancel text are all plain children of it, and nothing in it scrolls. That works only while the sum of their heights fits the window.

A Column measures children without a weight in order, and each child gets only the height that the earlier ones have left. Accept and Cancel come last, so they are the first to lose space when the texts grow. For a consent sheet this is the worst order, because the texts survive and the answer disappears.

Take a window 360dp high. The card has a 12dp bottom padding, so its column may use 348dp. Suppose that everything above the 18dp spacer needs 330dp. The spacer takes the last 18dp, the Accept box is measured with a maximum of 0dp in spite of its `height(45.dp)`, and Cancel gets nothing either. The user sees the text and has no control to tap.

A larger system font leads to the same place in portrait, since every text size here is in sp. It also hurts Accept directly: the box is fixed at 45dp while its label is 20sp, so at a font scale around 2 the label probably needs more than 45dp and gets cut. A minimum height of 45dp keeps the usual look and lets the box grow.

The simplest answer is to put `verticalScroll` on the whole card. I reject it because Accept and Cancel would then start below the visible part on exactly the windows that cause the trouble, and the user would have to discover that the card scrolls. The controls should be fixed and the reading matter should give way.

So the body and the notice move into one scrolling column, `ConsentTextArea`, which gets `weight(1f, fill = false)` in the card. A weighted child is measured after all the others, so the controls reserve their height first. With `fill = false` the text area takes no more than its content needs, so on a tall window the card still wraps its content and does not stretch. The title stays outside the scrolling part, so it remains readable as the heading of the sheet.

On a short window the stacked controls are expensive. The 18dp spacer, the 45dp Accept box, the 5dp gap, the 20dp of vertical padding around Cancel and the closing 5dp already make 93dp before the Cancel label itself. Below 480dp of height I therefore put Accept and Cancel in one `Row`. I choose 480dp because it is the usual upper bound of a compact window height, which covers phones in landscape. The decision needs the real height given to the sheet and not the device orientation, because a split-screen window can be short in portrait too. That is why the outer `Box` becomes a `BoxWithConstraints`.

With the same 360dp window the new layout works out differently. The card now keeps 12dp free at the top as well, so its column may use 336dp. The spacer, a 45dp row and the closing 10dp take 73dp, provided the Cancel label is no higher than 25dp. That leaves 263dp for the title block and the text area. The content that needed 330dp is 67dp too tall, and those 67dp become scroll distance while both controls keep their full size.

On a window 800dp high, with content that needs 500dp, nothing moves. The height is above the limit, so `SheetActions` stacks the controls with the same 5dp gaps, Accept has its 20dp side padding, and the text area is as high as its content. The added top padding only limits the maximum height of the card, so it cannot be noticed there.

Scrolling text in a consent sheet needs a hint, since a line may happen to end exactly at the cut and the notice with its two links could be missed. I draw a 24dp white fade at the bottom of the text area while `canScrollForward` is true. I draw it in `drawWithContent` instead of adding an overlay composable. `ScrollState` starts with a very large `maxValue` until it is measured, so a check during composition could show the fade for a frame when nothing scrolls. The draw phase comes after measurement and sees the right value. A drawn fade also takes no touches, so a link below it can still be tapped.

The notice string is still built where it is now and is handed to the text area as an `AnnotatedString`. Its link ranges are character offsets into that text, and neither the text nor the offsets change. `verticalScroll` reacts to drags, so a tap on a link should still reach its listener.

Accept and Cancel each become a small composable because both arrangements need them, and two copies of the gradient and the click handlers would drift apart. The handlers stay as they are: each one only invokes its callback, and the sheet still does not dismiss itself. `WelcomeActivity` creates the dialog with the no-argument constructor and passes it to its own acceptance handling, and neither depends on the layout. `buildDialogView` also keeps its signature.

One limit remains. If a window is so low that the title and the controls alone fill it, the text area shrinks towards nothing, and below that even the controls are squeezed. With the controls in one row this takes a very small split-screen window, and I accept that. Accept also stays enabled before the notice has been scrolled to its end, because requiring that would be a new consent rule and not a layout repair.

A test should compose the sheet at a height of 360dp with a long body text and check that Accept and Cancel are both displayed, that they sit side by side, and that tapping each one invokes its callback once. It should also scroll to the notice and check that it becomes visible. A second case at 800dp should pin down that Cancel lies below Accept and that the card is no higher than its content. A third case with a font scale of 2 should check that the Accept box is at least 45dp high and contains its whole label. The existing activity test finds the dialog by its tag, so it should not be affected.

@@ -4,7 +4,8 @@
  * the back key to exiting the app and returns the Compose view. The sheet's Accept and Cancel
  * controls report the choice only through acceptCallback and cancelCallback, so the caller should
  * set these before the user can tap. Two underlined phrases in the notice open web pages whose
- * URLs are built from AppUrls.h5BaseUrl.
+ * URLs are built from AppUrls.h5BaseUrl. The body text and the notice scroll when the window is too
+ * short for them, so that the two controls below them stay on screen.
  */
 package com.teltavik.chapters.page_chapters.welcome_chapters
 
@@ -19,24 +20,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -79,7 +88,9 @@
     fun buildDialogView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                Box(
+                // Gives access to the height of the window, which decides how the controls are
+                // arranged.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = colorResource(id = R.color.chapters_black_60))
@@ -90,12 +101,15 @@
                         ) {
                         }
                 ) {
-                    // Padding comes before clip, so the 12dp side and bottom gap stays outside the
-                    // rounded card. Clip before background cuts the card's contents, not only its
-                    // fill, to the 24dp corners.
+                    // Below 480dp, as on a phone in landscape, stacked controls would leave too
+                    // little height for the texts.
+                    val isShortWindow = maxHeight < 480.dp
+                    // Padding comes before clip, so the 12dp gap stays outside the rounded card.
+                    // The top gap only shows when the card takes the whole height. Clip before
+                    // background cuts the card's contents, not only its fill, to the 24dp corners.
                     Column(
                         modifier = Modifier
-                            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                            .padding(12.dp)
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .align(Alignment.BottomCenter)
@@ -116,20 +130,6 @@
                             color = colorResource(id = R.color.chapters_black)
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // The body text fills the card width minus 20dp on each side, so a long
-                        // string resource wraps onto several lines rather than widening the card.
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 20.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            text = stringResource(R.string.chapters_launch_text1),
-                            fontFamily = FontFamily(Font(R.font.akrobat_bold)),
-                            fontSize = 14.sp,
-                            color = colorResource(id = R.color.chapters_color_333333)
-                        )
-                        
-                        Spacer(modifier = Modifier.height(10.dp))
                         
                         // The notice is built from four styled spans. The plain parts use the
                         // 999999 gray, and the two link phrases use the darker 555555 with
@@ -189,80 +189,157 @@
                             // moment.
                             addLink(LinkAnnotation.Clickable("link_policy") { openPrivacyPolicy(requireContext()) }, 143, 157)
                         }
-                        // The style arguments here only fill in what a span leaves unset. Every
-                        // span above sets its own font, size and color, so these serve only as a
-                        // fallback.
-                        Text(
-                            text = annotatedText,
-                            modifier = Modifier
-                                .padding(horizontal = 20.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            color = colorResource(id = R.color.chapters_color_999999),
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.akrobat_bold))
+                        // A weighted child is measured last, so the controls below get their
+                        // height first. Without fill the area is never higher than its texts.
+                        ConsentTextArea(
+                            notice = annotatedText,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
 
                         Spacer(modifier = Modifier.height(18.dp))
                         
-                        // Brush.linearGradient with no offsets runs diagonally from the box's
-                        // top-left to its bottom-right. The 22dp corners on a 45dp-high box make
-                        // the ends almost fully round.
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 20.dp)
-                                .fillMaxWidth()
-                                .height(45.dp)
-                                .background(
-                                    brush = Brush.linearGradient(
-                                        arrayListOf(
-                                            colorResource(id = R.color.chapters_color_db3efd),
-                                            colorResource(id = R.color.chapters_color_a240ff)
-                                        )
-                                    ),
-                                    shape = RoundedCornerShape(22.dp)
-                                )
-                                .applyGlobalDebounceClick {
-                                    // Only invokes the callback. This class does not dismiss
-                                    // itself here, so closing the sheet after Accept is up to the
-                                    // callback's owner.
-                                    acceptCallback?.invoke()
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "Accept",
-                                fontFamily = FontFamily(Font(R.font.akrobat_extra_bold)),
-                                fontSize = 20.sp,
-                                color = colorResource(id = R.color.chapters_white)
-                            )
-                        }
-                        
-                        Spacer(modifier = Modifier.height(5.dp))
-                        Text(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight()
-                                .padding(10.dp)
-                                .applyGlobalDebounceClick {
-                                    // Like Accept, this only calls the callback. Nothing here
-                                    // dismisses the sheet, and the back key exits the app rather
-                                    // than cancelling.
-                                    cancelCallback?.invoke()
-                                },
-                            text = "Cancel",
-                            fontFamily = FontFamily(Font(R.font.akrobat_extra_bold)),
-                            fontSize = 16.sp,
-                            color = colorResource(id = R.color.chapters_color_c836fd)
-                        )
-                        Spacer(
-                            modifier = Modifier.height(5.dp)
-                        )
+                        SheetActions(sideBySide = isShortWindow)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the body text and the notice, and scrolls them when the given height is too small.
+     * A white fade at the bottom edge tells the user that more text follows.
+     */
+    @Composable
+    private fun ConsentTextArea(notice: AnnotatedString, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val fadeColor = colorResource(id = R.color.chapters_white)
+        Column(
+            modifier = modifier
+                // Placed before verticalScroll, so the fade stays at the edge of the visible part.
+                // The scroll range is known only after measuring, hence the check while drawing.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
+            // The body text fills the card width minus 20dp on each side, so a long string
+            // resource wraps onto several lines rather than widening the card.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                text = stringResource(R.string.chapters_launch_text1),
+                fontFamily = FontFamily(Font(R.font.akrobat_bold)),
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.chapters_color_333333)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // The style arguments here only fill in what a span leaves unset. Every span of the
+            // notice sets its own font, size and color, so these serve only as a fallback.
+            Text(
+                text = notice,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                color = colorResource(id = R.color.chapters_color_999999),
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.akrobat_bold))
+            )
+        }
+    }
+
+    /**
+     * Places Accept above Cancel, or both in one row when sideBySide is true.
+     */
+    @Composable
+    private fun SheetActions(sideBySide: Boolean) {
+        if (sideBySide) {
+            // Cancel brings its own 10dp padding, so its label also ends 20dp from the card's edge
+            Row(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 10.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AcceptButton(modifier = Modifier.weight(1f))
+                CancelButton()
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+        } else {
+            AcceptButton(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            CancelButton()
+            Spacer(modifier = Modifier.height(5.dp))
+        }
+    }
+
+    @Composable
+    private fun AcceptButton(modifier: Modifier) {
+        // Brush.linearGradient with no offsets runs diagonally from the box's top-left to its
+        // bottom-right. The 22dp corners on a 45dp-high box make the ends almost fully round. The
+        // box grows beyond 45dp when a large system font needs it.
+        Box(
+            modifier = modifier
+                .heightIn(min = 45.dp)
+                .background(
+                    brush = Brush.linearGradient(
+                        arrayListOf(
+                            colorResource(id = R.color.chapters_color_db3efd),
+                            colorResource(id = R.color.chapters_color_a240ff)
+                        )
+                    ),
+                    shape = RoundedCornerShape(22.dp)
+                )
+                .applyGlobalDebounceClick {
+                    // Only invokes the callback. This class does not dismiss itself here, so
+                    // closing the sheet after Accept is up to the callback's owner.
+                    acceptCallback?.invoke()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Accept",
+                fontFamily = FontFamily(Font(R.font.akrobat_extra_bold)),
+                fontSize = 20.sp,
+                color = colorResource(id = R.color.chapters_white)
+            )
+        }
+    }
+
+    @Composable
+    private fun CancelButton() {
+        Text(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .padding(10.dp)
+                .applyGlobalDebounceClick {
+                    // Like Accept, this only calls the callback. Nothing here dismisses the
+                    // sheet, and the back key exits the app rather than cancelling.
+                    cancelCallback?.invoke()
+                },
+            text = "Cancel",
+            fontFamily = FontFamily(Font(R.font.akrobat_extra_bold)),
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.chapters_color_c836fd)
+        )
+    }
+
     fun bindKeyListener() {
         // Returning true for the back key consumes it, so the dialog's default back-press
         // dismissal never runs and AppUtils.exitApp() is called instead. Every other key returns false and
